The status history search returns nothing when a filter field holds only spaces or stray padding. The listing and the row count hand the status, property code and protocol filters to the data layer exactly as typed. An empty box, or one with leading or trailing spaces, probably narrows the search instead of being ignored or matching the intended value. Blank filters should mean "no restriction", and surrounding spaces should not matter. The page contents and the total count must always see the same filters, so the pager and the grid stay consistent.

Today `recuperarListaPor` and `recuperarListaRowCountPor` are thin pass-throughs. They take `codEmp`, `status`, `codImovel` and `protocolo`, plus `first` and `pageSize` for the list, and forward them unchanged to the same-named methods on `atualizacaoStatusDAO`. The class comment says so directly: listing and counting pass filters and paging straight to the DAO. The three filter parameters are plain strings with no check at all in this bean.

These strings almost certainly come from a search screen. Text inputs there typically submit an empty string when left blank, and they keep whatever spaces the user typed or pasted. The DAO probably treats `null` as "no filter" and any other value as a value to match. So an empty `status` or a `protocolo` of "  1234 " reaches the query as a real restriction and probably matches nothing. I am inferring the DAO's null handling from how the methods are shaped. It still has to be checked against the query building, but null-means-absent is the usual convention for optional criteria like these.

Take a request for company 1 with `status` "", `codImovel` null and `protocolo` "  1234 ". Currently the DAO receives "", null and "  1234 ". Under the new lines it receives null, null and "1234": the blank status no longer restricts, and the protocol matches the stored value. A second case, `codImovel` set to "   ", currently goes through as three spaces and becomes null under the new lines.

The fix belongs in this bean rather than in each screen. Both public search methods live here, and normalising at this one point makes every caller behave the same. I also considered fixing the DAO, but it lives elsewhere, and its methods may serve other callers that rely on the exact strings they pass. Doing it here keeps the DAO's contract untouched.

I add one small private helper, `normalizarFiltro`. It returns null for a null input, trims anything else, and returns null when the trimmed result is empty. Both `recuperarListaPor` and `recuperarListaRowCountPor` run all three text filters through it before calling the DAO. Using the same helper in both places matters. If the count applied different filters from the list, the pager would show a total that disagrees with the rows on screen.

I deliberately do not change case. Status codes and protocol numbers may be case-sensitive in the stored data, and uppercasing would be a guess about a format I cannot confirm from this code. I also leave `first` and `pageSize` exactly as passed. Paging is the DAO's concern, and clamping values would change results for callers that pass them correctly today. `codEmp` is an int and needs no treatment.

Edge cases: a null filter stays null, so callers that already pass null for "no filter" see no difference. A non-blank value without padding, such as "A" or "1234", comes out identical, so existing correct searches return the same rows and counts. Only padded or blank values change, and only toward matching what the user evidently meant. Internal spaces, as in "12 34", are kept, since trimming touches only the ends.

The class comment's last sentence becomes false, so I rewrite it to say the text filters are trimmed and blanks dropped before the query, while paging still goes through unchanged. The helper gets a short comment explaining why a blank field means no restriction. The method signatures and the local interface stay the same, so nothing outside needs to change.

A test should mock the DAO and verify the arguments it receives. An empty string and a string of spaces should arrive as null for each of the three filters. Padded values should arrive trimmed. Null and clean values should arrive untouched, and `first` and `pageSize` should be forwarded as given. The same set of cases should run against the count method, so that list and count provably receive identical filters for identical input.

@@ -2,8 +2,9 @@
  * Records the status history of a property update request. criarNovo copies the request's current
  * status, sequence, protocol code and protocol year into a new history entry. salvar keys that
  * entry with the company and the DAO's next table key, stamps the user and creates it.
- * criarNovoESalvar chains both in one transaction. Listing and counting pass filters and paging
- * straight to the DAO.
+ * criarNovoESalvar chains both in one transaction. Listing and counting trim the text filters and
+ * treat blank ones as absent before querying the DAO, so both always see the same criteria; paging
+ * is passed through unchanged.
  */
 package br.com.zalleto.servicosweb.business.imobiliario;
 
@@ -63,12 +64,27 @@
 
     @Override
     public List<IpCadIptuAtualizaStatus> recuperarListaPor(int codEmp, String status, String codImovel, String protocolo, int first, int pageSize) {
-        return atualizacaoStatusDAO.recuperarListaPor(codEmp, status, codImovel, protocolo, first, pageSize);
+        return atualizacaoStatusDAO.recuperarListaPor(codEmp, normalizarFiltro(status), normalizarFiltro(codImovel),
+                normalizarFiltro(protocolo), first, pageSize);
     }
 
     @Override
     public int recuperarListaRowCountPor(int codEmp, String status, String codImovel, String protocolo) {
-        return atualizacaoStatusDAO.recuperarListaRowCountPor(codEmp, status, codImovel, protocolo);
+        return atualizacaoStatusDAO.recuperarListaRowCountPor(codEmp, normalizarFiltro(status), normalizarFiltro(codImovel),
+                normalizarFiltro(protocolo));
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty field on the search screen
+     * means "no restriction" instead of matching only empty or padded values.
+     */
+    private String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+
+        String valor = filtro.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
 }
